The bubble chart can be zoomed, but both axes always cut their labels to one decimal place. Once labels sit closer together than 0.1, neighbouring labels read the same, and several around the origin all say 0.0, so positions can no longer be read. Axis labels should stay distinct and correct while zooming in, down to steps of 0.001, with no finer label step than that. They should be rounded instead of cut off, and large values should appear as plain digits, not in exponent form. Labels spaced 0.1 or more apart should still show one decimal place.

The axis formatter set in `initSet` multiplies the value by 10, calls `toInt()`, and divides by 10.0 again. That is truncation towards zero at a fixed precision of one decimal place. The left axis takes over `xAxis.valueFormatter`, so both axes have the same limit. The header comment describes the chart as zoomable, and this is where the fixed precision stops working: zooming in makes the distance between labels smaller, while the text never gets more digits.

Take an axis with labels every 0.05, running from -0.05 to 0.15. Under the present lines, -0.05 becomes -0.5 after the multiplication, `toInt()` makes it 0, and the label reads "0.0". The values 0 and 0.05 give "0.0" as well, and then 0.1 and 0.15 both give "0.1". Three different positions claim to be the origin, which is awkward on a chart that draws a limit line at 0 on each axis precisely to mark it. What I want for the same five values is "-0.05", "0.00", "0.05", "0.10" and "0.15".

The number of decimals therefore has to depend on the label step, not on the single value. If each value chose its own digits, one axis could show "0.1" next to "0.15", which is harder to scan than a uniform column. MPAndroidChart already passes the axis to the formatter, and the axis renderer keeps the decimals that its current interval needs in `mDecimals`. The present lambda receives that `axis` argument and ignores it. Reading `mDecimals` on every call means that the labels follow the zoom without any gesture listener or extra state.

I limit that number to the range from one to three. The lower bound keeps today's look for a coarse axis: with a step of 2, `mDecimals` is 0, and the value 4 still reads "4.0" under both the old and the new lines. The upper bound keeps the text short, because the left axis draws its labels inside the chart and long strings would cover bubbles. Three places also suit a float well, since it carries only about seven significant digits.

An upper bound alone would bring the same fault back at a deeper zoom, because steps below 0.001 would again produce equal texts. So the axis also needs a granularity of 0.001, which stops the renderer from choosing a finer step. The two numbers belong together, and I keep them side by side in the formatter so that nobody changes one without seeing the other.

Granularity needs some care, because the base setup may already have enabled a coarser one for an axis. Overwriting that with 0.001 would allow finer steps than were asked for. I therefore set it only when granularity is disabled or when the enabled value is below 0.001. Comparing the numbers alone would not be enough: as far as I know, the library holds a default granularity of 1 even while the feature is off, so the enabled flag has to be checked first.

Truncation also has to give way to rounding. Labels are computed in floating point, so a position meant to be 5.34 can arrive as 5.3399997. Cutting that to two places gives "5.33", which is simply wrong, whereas `HALF_UP` gives "5.34". For labels that already lie on a step with one decimal, cutting and rounding should agree, so those texts stay as they are. A difference at one decimal can show only if a label sits off such a grid, for example with a forced label count, and there the rounded text is the closer one.

For the conversion I use `BigDecimal` built from the float's own string form. Going through `toDouble()` would expose binary digits that nobody needs, and a `DecimalFormat` would bring in the locale's decimal separator and could print "-0.0" for a tiny negative value. `BigDecimal` has no negative zero, so -0.04 at one decimal stays "0.0". `toPlainString` also fixes large values: 20000000 reads "2.0E7" today, because `Double.toString` switches to exponent form, and it will read "20000000.0". `BigDecimal` rejects NaN and infinities, however, so these return their plain string form before the conversion instead of throwing while the chart draws.

Since both axes need the formatter and the granularity together, setting them twice invites drift. The two blocks already repeat the same calls for grid lines, limit lines, axis line, text size and colour. I move this shared part into one private function that takes an `AxisBase`, and leave only the label position at each call site, because that is the one setting that differs. The calls do not depend on the position being set before or after them.

The formatter itself becomes a private top-level object instead of a property of the controller. It holds no state, so one instance can serve both axes, each with its own step. There is a second reason: `initSet` is an overridden method, and if the base class happens to call it during construction, a property initialised in this class would not be ready yet. An object avoids that question altogether.

Nothing changes for callers at the API level. `IndustryProsperityFragment` creates an anonymous subclass of `SimpleBubbleController` and calls `setData` with its bubble data; the constructor, `initSet` and `setData` keep their signatures. A subclass that assigns its own `valueFormatter` after `super.initSet()` still overrides mine. It would inherit the granularity floor of 0.001, which is probably harmless. The header comment mentions a one-decimal formatter, so it has to be corrected too.

Tests should call the formatter obtained from an axis after `initSet`, with `mDecimals` set by hand. With `mDecimals` at 2, the five values from -0.05 to 0.15 must give five different texts; at 0, the value 4 must give "4.0"; at 6, the output must stop at three places. I would also pin 5.3399997, -0.04 and NaN. For the granularity, one case should start with it disabled and expect 0.001, and another should start with an enabled value of 1 and expect it to survive. A zoom by hand on a device should confirm that the renderer updates `mDecimals` before it asks for labels.

@@ -1,6 +1,7 @@
 /*
  * Configures a bubble chart to be bordered, zoomable and draggable with no highlighting, and
- * styles both axes with a zero limit line and a one-decimal label formatter. initSet also builds a
+ * styles both axes with a zero limit line and with labels that show one to three decimals,
+ * depending on the distance between the labels. initSet also builds a
  * value formatter that shows each BaseBubbleEntry's label. setData installs the data, applies that
  * formatter and a 9f text size to every BubbleDataSet, then hides the loading state and refreshes.
  * The formatter field stays null until initSet has run.
@@ -15,6 +16,7 @@
 import com.calnetor.common_chart_v2.listener.DefaultBarLineChartTouchListener
 import com.calnetor.common_chart_v2.utils.LimitLineUtils
 import com.github.mikephil.charting.charts.BubbleChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BubbleData
@@ -23,6 +25,37 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.utils.ViewPortHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Formats axis labels with as many decimals as the distance between the labels needs. The axis is
+ * asked on every call, so the labels follow zooming and one instance can serve several axes.
+ */
+private object StepAxisValueFormatter : IAxisValueFormatter {
+
+	private const val MIN_DECIMALS = 1
+	private const val MAX_DECIMALS = 3
+
+	/**
+	 * The smallest label step that MAX_DECIMALS can still show; change both together.
+	 */
+	const val MIN_STEP = 0.001f
+
+	override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+		// BigDecimal cannot represent these values.
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString()
+		}
+		// mDecimals holds the decimals that the current label interval needs.
+		val stepDecimals = axis?.mDecimals ?: MIN_DECIMALS
+		val decimals = stepDecimals.coerceIn(MIN_DECIMALS, MAX_DECIMALS)
+		// Rounded, not cut off: a label meant as 5.34 may arrive as 5.3399997.
+		return BigDecimal(value.toString())
+			.setScale(decimals, RoundingMode.HALF_UP)
+			.toPlainString()
+	}
+}
 
 open class SimpleBubbleController(chart: BubbleChart) : BaseBarLineController<BubbleChart>(chart) {
 
@@ -68,32 +101,12 @@
 
 		val xAxis = chart.xAxis
 
-		xAxis.setDrawGridLines(false)
-		xAxis.removeAllLimitLines()
-		xAxis.setDrawAxisLine(false)
-		xAxis.textSize = 11f
-		xAxis.textColor = colorDesc
-
-		// A limit line at 0 on each axis marks the origin.
-		xAxis.addLimitLine(LimitLineUtils.getDeault(0f))
-		// truncate to one decimal place
-		xAxis.valueFormatter = IAxisValueFormatter { intValue, axis ->
-			val newValue1 = (intValue * 10).toInt()
-			val newValue: Double = newValue1 / 10.0
-			newValue.toString()
-		}
+		styleAxis(xAxis, colorDesc)
 		xAxis.position = XAxis.XAxisPosition.BOTTOM_INSIDE
 
 		val axis = chart.getAxisLeft(0)
-		axis.setDrawGridLines(false)
+		styleAxis(axis, colorDesc)
 		axis.position = YAxis.YAxisLabelPosition.INSIDE_CHART
-		axis.removeAllLimitLines()
-		axis.addLimitLine(LimitLineUtils.getDeault(0f))
-		// The y axis reuses the x axis formatter, so both show one-decimal labels.
-		axis.valueFormatter = xAxis.valueFormatter
-		axis.setDrawAxisLine(false)
-		axis.textSize = 11f
-		axis.textColor = colorDesc
 
 		dataSetValueFormatter = object : IValueFormatter {
 			override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
@@ -105,6 +118,27 @@
 					value.toString()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies everything the two axes have in common; only the label position differs.
+	 */
+	private fun styleAxis(axis: AxisBase, colorDesc: Int) {
+		axis.setDrawGridLines(false)
+		axis.setDrawAxisLine(false)
+		axis.textSize = 11f
+		axis.textColor = colorDesc
+
+		// A limit line at 0 on each axis marks the origin.
+		axis.removeAllLimitLines()
+		axis.addLimitLine(LimitLineUtils.getDeault(0f))
+
+		axis.valueFormatter = StepAxisValueFormatter
+		// Below this step neighbouring labels would read the same again. A coarser granularity
+		// that is already enabled stays in effect.
+		if (!axis.isGranularityEnabled || axis.granularity < StepAxisValueFormatter.MIN_STEP) {
+			axis.granularity = StepAxisValueFormatter.MIN_STEP
 		}
 	}
 
